On the activity centre list, some enrol taps have no visible result. When a campaign's end flag is neither "0" nor "1", the button opens nothing and shows no message, so the user cannot tell whether the tap registered. For new-customer campaigns, the "newcustomeractivityapply" event is also sent on such taps, and on taps that are told enrolment has ended, so the figures count applications that never started.

Every enrol tap should end in a screen or a message; an unrecognised end flag should ask the user to try again later. The event should be sent only when the enrolment screen is opened.

The enrol path decides what to do from the item's type and then from `data.isEnd()`. It compares that value with "0", which opens an enrolment screen, and with "1", which shows "报名已结束". This pair of comparisons is written out three times: for the new-customer case, for the general type "1" and for type "2". None of the three has an `else`, so the problem is the same in each.

Because each of them is a `when` used as a statement, Kotlin does not insist that it be exhaustive. If `isEnd()` gives anything except those two strings, no branch runs and the method simply finishes. The user has pressed a button and sees neither a new screen nor a toast. Such a tap looks exactly like one that the list failed to receive, so the natural response is to press again, with the same result.

The new-customer case has a second fault that makes the first worse. The call that tracks "newcustomeractivityapply" sits after the inner `when`, so it runs whatever that `when` did. The comment above the block says so openly: an `isEnd` of "1" shows the toast and still tracks. An event named as an application is therefore sent for someone who has just been told that enrolment is over, and also for someone who was told nothing at all.

Take an item with type "1", sub-type "2" and an end flag of "1". Today the toast "报名已结束" appears, and then the event is sent. With the new lines the same toast appears and no event goes out. If the flag is "0" instead, `IncentiveShopActivity` starts and the event follows it, which is the order the present lines already have.

Now take an item of type "2" whose end flag is "2", or null if the method can return that. Today neither comparison matches, so the tap has no effect whatsoever. With the new lines the user sees "请稍后重试". A new-customer item with the same flag currently sends the event and shows nothing; afterwards it shows that toast and sends nothing.

I choose "请稍后重试" because the same method already shows it for an activity type it does not recognise. An end flag it does not recognise is the same kind of situation: the data is not something this screen can act on, and a later refresh may bring something better. Reusing "报名已结束" would state as fact something the data does not say, and a user might give up on a campaign that is still open.

Another reading would be to treat anything other than "1" as open and start the enrolment screen. I decide against that. It would send users into an enrolment flow on the strength of a value nobody has interpreted, and today no such value opens a screen. Keeping "0" as the only value that opens one is the cautious choice, and it leaves the meaning of the flag alone.

The smallest repair would be an `else` branch in each of the three places, with the tracking call moved up into the "0" branch. That works, but it leaves three copies of one rule, and the missing case is missing three times precisely because the rule is copied. I prefer a single private helper, `enrollIfOpen`, that takes the item and the action to run when enrolment is open. Each campaign type then states only which screen it opens.

Passing the action as a lambda also gives the tracking call a natural home. It goes inside the new-customer lambda, straight after the shop screen is started, so it cannot run unless the helper found enrolment open. A helper returning a boolean would do as well, but each caller would then need its own `if`, and someone could again put a call on the wrong side of it. Inside the lambda, `this` still refers to the activity, so the start calls keep their arguments, including the bare `campaignId` for the rebate refund.

The helper uses `data.isEnd()` as the subject of the `when`, so the value is read once per tap. The present lines may call it twice, once for each comparison. If the method works from the current time, which I have not confirmed, two reads could in principle straddle the deadline; one read removes that small doubt. Comparing a possibly null subject with a string constant is safe in Kotlin, and null simply falls to the `else`.

I name the two recognised values as private constants in the companion object. Bare "0" and "1" are easy to misread here, because "1" is also an activity type in the same method and "0" meaning still open is not obvious. They remain plain strings with the same contents, so nothing about the data changes. The `startActivity` function in that companion keeps its signature, and callers elsewhere that pass it a context are unaffected.

Some comments have to move with the behaviour. The one above the new-customer block describes tracking regardless of the end flag, which stops being true, so it must now say that only an opened shop screen is counted. The description of the enrol method gains the promise that each tap ends in a screen or a toast, and the overview at the top mentions the end check. The order in which the sub-type case precedes the general type "1" case stays as it is.

The change in the event is one that people will notice, since counts of "newcustomeractivityapply" will probably fall once ended campaigns no longer contribute. That is the intended correction, but whoever reads those figures should know of it. The event name does not change. The details path has its own event, as the enrol comments elsewhere in this class probably make plain, and I leave that path alone because it has no part in the end flag problem.

A test should pin down the three outcomes for each kind of campaign. With "0", the matching screen starts; with "1", the toast is "报名已结束" and no screen starts; with some other value, the toast is "请稍后重试" and no screen starts. The new-customer case also needs a check that the event is sent once for "0" and never for the other two. The activity is already built under Robolectric in the project's tests, so started intents can be checked there, though the analytics call will probably need a stand-in.

@@ -4,7 +4,8 @@
  * result replaces the contents of detailList, which the adapter was built on, so the adapter shows
  * the same items the click handler reads by position. Taps on a row or its button come back
  * through the adapter's child-click callback. Two routing methods then check online state and
- * activity type before they open a screen or show a toast.
+ * activity type before they open a screen or show a toast. Enrolment also checks the end flag, and
+ * only a flag that says enrolment is open leads to a screen.
  */
 package com.quadarex.function.home.activitycenter
 
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * The isEnd values that the enrolment path knows: enrolment still open, and enrolment
+         * ended. Any other value says nothing reliable about the campaign, so it opens no screen.
+         */
+        private const val ENROLL_OPEN = "0"
+        private const val ENROLL_ENDED = "1"
+
+        /**
          * A null context is skipped by the safe call, so nothing is started.
          */
         fun startActivity(context: Context?) {
@@ -113,6 +121,9 @@
 
     /**
      * 去报名
+     *
+     * Every call ends in an enrolment screen or a toast, so a tap on the button never goes
+     * unanswered.
      */
     private fun goActivityEnroll(data: EventMarketListDto) {
         // The enrol and details paths both apply the same two guards first: the item must report
@@ -127,43 +138,28 @@
             showToast4Center("当前活动类型为空")
             return
         }
-        // Type "1" with sub-type "2" is handled before the general type "1" branch, and the
-        // tracking event is sent whatever isEnd holds; for example, isEnd "1" shows the toast and
-        // still tracks.
+        // Type "1" with sub-type "2" is handled before the general type "1" branch. The tracking
+        // event counts only taps that open the shop screen; for example, isEnd "1" shows the
+        // toast and tracks nothing.
         if (data.activityType == "1" && data.subActivityType == "2") {
-            when {
-                data.isEnd() == "0" -> {
-                    //新客活动
-                    IncentiveShopActivity.start(this, data)
-                }
-                data.isEnd() == "1" -> {
-                    showToast4Center("报名已结束")
-                }
-            }
-            SensorsDataAPI.sharedInstance().track("newcustomeractivityapply")
+            enrollIfOpen(data) {
+                //新客活动
+                IncentiveShopActivity.start(this, data)
+                SensorsDataAPI.sharedInstance().track("newcustomeractivityapply")
+            }
             return
         }
         when {
             data.activityType == "1" -> {
-                when {
-                    data.isEnd() == "0" -> {
-                        VipCodeInfoActivity.startActivity(this, data)
-                    }
-                    data.isEnd() == "1" -> {
-                        showToast4Center("报名已结束")
-                    }
+                enrollIfOpen(data) {
+                    VipCodeInfoActivity.startActivity(this, data)
                 }
             }
             data.activityType == "2" -> {
-                when {
-                    data.isEnd() == "0" -> {
-                        // Only the campaign id is passed here, while the other targets get the
-                        // whole item.
-                        RebateRefundActivity.start(this, data.campaignId)
-                    }
-                    data.isEnd() == "1" -> {
-                        showToast4Center("报名已结束")
-                    }
+                enrollIfOpen(data) {
+                    // Only the campaign id is passed here, while the other targets get the
+                    // whole item.
+                    RebateRefundActivity.start(this, data.campaignId)
                 }
             }
             else -> {
@@ -171,6 +167,29 @@
             }
         }
     }
+
+    /**
+     * 报名未结束时打开报名页面，否则提示用户
+     *
+     * [openScreen] runs only when the item says enrolment is open. Work that belongs to a started
+     * enrolment, such as tracking it, goes inside [openScreen] so that a refused tap skips it.
+     */
+    private fun enrollIfOpen(data: EventMarketListDto, openScreen: () -> Unit) {
+        when (data.isEnd()) {
+            ENROLL_OPEN -> {
+                openScreen()
+            }
+            ENROLL_ENDED -> {
+                showToast4Center("报名已结束")
+            }
+            else -> {
+                // The state is unknown, so claim neither that enrolment is open nor that it has
+                // ended; the user gets the same message as for an unknown activity type.
+                showToast4Center("请稍后重试")
+            }
+        }
+    }
+
         /**
          * 去活动详情
          */
